Every query on the code tree rebuilds the whole tree from the database, often several times in one call. getCascadeNodeCode rebuilds it once per checked code, once for every node it descends through, and once more at the end. getHasChildNode rebuilds it for each id, and getAddedItem builds it twice. Besides the cost, ids found in one build are looked up in another, and table order, and so every node id, follows HashMap iteration, which is not fixed. Each call should answer from a single tree, and node ids should stay stable across calls while the data is unchanged.

The tree is a flat list of Object[8] entries produced by getTreeInfo. The root gets id 1. After that one counter numbers every table node and record node in the order they are created. The table loop walks `map.keySet().iterator()` over the HashMap from getCodeTableInfo, so which table gets id 2, and so every id after it, depends on hash iteration. Nothing in the contract fixes that order, and the class comment itself warns that a node id only means the same node across results built from the same data and the same map iteration order.

The query methods then treat the list as disposable. getChildNodeInfo calls getTreeInfo and filters on [2]. getChildId recurses through getChildNodeInfo, so every node it visits triggers a full rebuild. A rebuild is not cheap: it runs two selects per table and one `sel` per record node. getCascadeNodeCode first calls getTreeNodeId, which builds the tree, for each checked code, then runs getChildId, and finally builds the tree once more to map the collected ids back to codes. getHasChildNode rebuilds once per comma-separated id. getAddedItem calls getChildNodeInfo and then getTreeInfo separately, so the children it numbers from and the node it reads its template from come from two different builds.

Take a table with rule 3+2+2 and records 001 and 0010100 as an example. The root is 1, the table is 2, 001 becomes 3 and 0010100 becomes 4. Today getCascadeNodeCode({"001"}, table) builds the tree once in getTreeNodeId, once for the children of 3, once for the children of 4, and once at the end: four full builds, each re-reading every record. It returns the first column values of nodes 3 and 4. With one snapshot per call the result is the same, but the tree is built once. With two checked roots and deeper trees, the number of builds today grows with every node visited.

The correctness issue is as real as the cost. An id obtained from one build is only meaningful in another build if both lay out the same tables in the same order over the same rows. If a row is inserted between two builds inside one getCascadeNodeCode call, the numbering shifts and the ids collected earlier point at different records. Reading the whole call from one list removes that window. Walking the tables in a fixed order removes the dependence on hash iteration, so ids handed to a caller in one request still name the same nodes in the next request as long as the data stays the same.

For the order I use `new TreeSet(map.keySet())`, which walks table names in ascending natural order. I considered changing getCodeTableInfo to return a TreeMap. However, that method is public and other code probably iterates its result, and the order problem is about node numbering, which belongs to getTreeInfo. Sorting at the point of numbering keeps getCodeTableInfo's result exactly as it is. One edge case: a null table name would now throw from the TreeSet. The table_name column of the dictionary is probably never null for a table that has a code rule, so I accept that.

For the single-snapshot part, I want the lookups to take the tree as an argument instead of fetching it. A private childNodesOf(treeInfo, nodeID) does the [2] filter that getShownNodeInfo and getChildNodeInfo currently each write out inline. Both public methods become a single getTreeInfo call plus that filter, so their results and their one build per call stay as they are. getChildId gains a treeInfo parameter and recurses through childNodesOf. It is private, so no caller outside the class is affected. getTreeNodeId keeps its signature and delegates to a private findRecordNodeId(treeInfo, code, tableName) that holds the existing loop. getCascadeNodeCode builds the tree once at the top and passes it to findRecordNodeId, getChildId and its final mapping loop. getHasChildNode builds once and checks every id against that list. getAddedItem builds once and takes its children from the same list it searches for the node.

A cache kept on the instance would also cut the builds, but it would silently serve stale data across calls, and the class has no way to know when a code table changes. The per-call snapshot keeps the existing promise that every public query reflects the database at the moment it is asked, while making each answer internally consistent.

While I am in getTreeInfo, I also fold the two copies of record-node construction into one private buildRecordNode. The j==0 and j>0 branches each build the `select * from ... where code = '...'` query, convert the `sel` result to a String[] for [4], set [3] to Y, [5] to the table name and [6] to the level, and pad and split the code into [7]. They differ only in the parent id. The j>0 copy even stores the raw Vector in [4] first and then overwrites it with the array. Since the order fix already changes this method's numbering contract, doing the split here keeps one definition of what a record node looks like, and the padding comment (009 becomes {009,00,00} under 3+2+2) lives in one place. The node id still comes from the same counter at the same moments, and the parent id is still intTableID at level 0 and the matching subCodeList entry otherwise. The leaf-flag pass at the end still sees the same [2] values.

Some behaviour stays exactly as it is. getCascadeNodeCode still adds the empty id for an unmatched code, and that id still matches no child and no node, so the null slot at the end of the array remains and the existing comment stays true. Duplicate ids from overlapping checked codes are still collected the same way. getAddedItem's two branches read the same fields as before, only from one list. getShownNodeInfo still returns the [4] of each direct child, null for table nodes under the root.

What callers notice: node ids can differ from today's for the same data, because tables are now numbered in name order rather than hash order. After that they are stable between calls. Code that takes ids from getTreeInfo and feeds them back, as the tests do with getAddedItem(tableNode), keeps working, because both sides come from the same ordering. The class comment and the getTreeInfo comment both describe the old order and must be rewritten. The getHasChildNode comment promises a rebuild per id and must also change.

getRankInfo and getTableNameByNodeId already build the tree exactly once per call and only search it, so they need no change. Routing them through a shared node finder would also alter how a null id behaves, which nobody asked for.

A test should pin down three things. First, with two code tables, the table named first alphabetically gets id 2 on every build. Second, getCascadeNodeCode on a record with two levels beneath it returns the record and both descendants' first column values in tree order. Third, getAddedItem on a node with children continues numbering after the largest child segment, for example children 01 and 03 give 04 through 08, with the template taken from the same build.

@@ -3,9 +3,10 @@
  * code rule such as 3+2+2, and answers queries over that tree. getCodeTableInfo reads which tables
  * have a rule. getTreeInfo turns each such table and its records into a flat list of Object[8]
  * node entries linked by parent id. The query methods (children, descendants, node lookups, next
- * free codes) scan that list. Every query rebuilds the whole list from the database through the
- * shared dbHandle, so a node id only means the same node across results built from the same data
- * and the same map iteration order.
+ * free codes) scan that list. Each public query builds the list once from the database through the
+ * shared dbHandle and answers every lookup it needs from that one list. Tables are laid out in
+ * order of table name, so a node id means the same node across calls as long as the data does not
+ * change.
  */
 package ces.coral.tool.code;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class CodeQuery 
@@ -94,12 +96,12 @@
    * Returns Object[8] nodes: [0] id, [1] label, [2] parent id, [3] leaf flag Y or N, [4] the
    * record's column values as String[], [5] table name, [6] level index, [7] code segments. Ids
    * come from one counter: 1 for the root, then one per table and per record in creation order.
-   * Table order follows HashMap iteration, which is not fixed.
+   * Tables are visited in ascending order of table name, so ids do not depend on map iteration.
    */
   public List getTreeInfo()
   {
     Map map = getCodeTableInfo();
-    Iterator it = map.keySet().iterator();
+    Iterator it = new TreeSet(map.keySet()).iterator();
     List value = null;
     Object[] perNodeInfo = null;
     List nodesInfo = new ArrayList();
@@ -194,41 +196,9 @@
     		      	if(j==0){
     		      		// Top-level records attach directly to their table node.
     		      		nodeID++;
-        	        perNodeInfo = new Object[8];
-        	        perNodeInfo[0] = new Integer(nodeID).toString();//nodeID
-        	        perNodeInfo[1] = ((String[])fieldInfo.get(i))[1];//name
-        	        perNodeInfo[2] = new Integer(intTableID).toString();//表节点ID
-        	        // Fetches the record's full row; its values become [4] in the order sel
-        	        // returns them.
-        	        String sql = new StringBuilder("select * from ").append(tableName).append(" where ")
-                    .append(" code = '").append(escapeSql(strCode)).append("'").toString();      
-              	  columnInfo = new Vector();
-        	        columnInfo = dbHandle.sel(sql);
-        	        if(columnInfo!=null){
-        	        	strArrColumnInfo = new String[columnInfo.size()];
-        	        }
-        	        else{
-        	        	strArrColumnInfo = new String[0];
-        	        }
-        	        
-        	        for(int l=0;l<strArrColumnInfo.length;l++){
-        	        	strArrColumnInfo[l] = (String)columnInfo.get(l);
-        	        }
-        	        perNodeInfo[3] = "Y";//是否为叶子
-        	        perNodeInfo[4] = strArrColumnInfo;//字段信息
-        	        perNodeInfo[5] = tableName;//表名
-        	        perNodeInfo[6] = new Integer(j).toString();//分级编码分级
-        	        String[] tmpCode = new String[tableRule.length];
-        	        int intStart = 0;
-        	        String fullCode = strCode;
-        	        // Codes shorter than the full rule are right-padded with zeros before
-        	        // splitting, so 009 becomes 0090000.
-        	        for(int l=0;l<tmpCode.length;l++){
-        	        	while(fullCode.length()<intStart+tableRule[l]) fullCode = fullCode + "0";
-        	        	tmpCode[l] = fullCode.substring(intStart,intStart+tableRule[l]) ;//保存分级编码信息，如(009+00+00):{009,00,00}
-        	        	intStart = intStart+tableRule[l];
-        	        }
-        	        perNodeInfo[7] = tmpCode;
+        	        perNodeInfo = buildRecordNode(new Integer(nodeID).toString(),
+        	          ((String[])fieldInfo.get(i))[1],new Integer(intTableID).toString(),
+        	          tableName,strCode,j,tableRule);
         	        nodesInfo.add(perNodeInfo);
     		      	}
     		      	//j大于0时
@@ -241,37 +211,9 @@
     			          if(strCode.substring(0,intStartPos-tableRule[j]).equals(((String[])subCodeList.get(k))[0]))
     			          {
     			          	nodeID++;
-    			          	perNodeInfo = new Object[8];
-    			          	perNodeInfo[0] = new Integer(nodeID).toString();
-    			          	perNodeInfo[1] = ((String[])fieldInfo.get(i))[1];
-    			          	perNodeInfo[2] = ((String[])subCodeList.get(k))[1];
-    			            String sql = new StringBuilder("select * from ").append(tableName).append(" where ")
-    			            .append(" code = '").append(escapeSql(strCode)).append("'").toString();
-          	            columnInfo =new Vector();
-    			            columnInfo=dbHandle.sel(sql);
-    			            perNodeInfo[3]="Y";
-    			            perNodeInfo[4]=columnInfo;
-    			            if(columnInfo!=null){
-    			            	strArrColumnInfo = new String[columnInfo.size()];
-    			            }
-    			            else{
-    			            	strArrColumnInfo = new String[0];
-    			            }
-    			            for(int l=0;l<strArrColumnInfo.length;l++){
-            	        	strArrColumnInfo[l] = (String)columnInfo.get(l);
-    			            }
-                      perNodeInfo[4] = strArrColumnInfo;
-                      perNodeInfo[5] = tableName;
-                      perNodeInfo[6] = new Integer(j).toString();
-                      String[] tmpCode = new String[tableRule.length];
-                      int intStart = 0;
-                      String fullCode = strCode;
-                      for(int m=0;m<tmpCode.length;m++){
-                      	while(fullCode.length()<intStart+tableRule[m]) fullCode = fullCode + "0";
-                      	tmpCode[m] = fullCode.substring(intStart,intStart+tableRule[m]) ;
-                      	intStart = intStart+tableRule[m];
-                      }
-                      perNodeInfo[7] = tmpCode;
+    			          	perNodeInfo = buildRecordNode(new Integer(nodeID).toString(),
+    			          	  ((String[])fieldInfo.get(i))[1],((String[])subCodeList.get(k))[1],
+    			          	  tableName,strCode,j,tableRule);
     			            nodesInfo.add(perNodeInfo);
     			          }
     		          }
@@ -310,35 +252,80 @@
   }
 
   /**
+   * Builds one record node: fetches the record's full row, whose values become [4] in the order
+   * sel returns them, and splits the code into its segments for [7]. Codes shorter than the full
+   * rule are right-padded with zeros before splitting, so under 3+2+2 009 becomes {009,00,00}.
+   * The leaf flag starts as Y and is corrected once the whole tree is built.
+   */
+  private Object[] buildRecordNode(String id,String name,String parentId,String tableName,
+    String strCode,int level,int[] tableRule)
+  {
+    Object[] perNodeInfo = new Object[8];
+    perNodeInfo[0] = id;//nodeID
+    perNodeInfo[1] = name;//name
+    perNodeInfo[2] = parentId;//上级节点ID
+    String sql = new StringBuilder("select * from ").append(tableName).append(" where ")
+      .append(" code = '").append(escapeSql(strCode)).append("'").toString();
+    Vector columnInfo = dbHandle.sel(sql);
+    String[] strArrColumnInfo = null;
+    if(columnInfo!=null){
+      strArrColumnInfo = new String[columnInfo.size()];
+    }
+    else{
+      strArrColumnInfo = new String[0];
+    }
+    for(int l=0;l<strArrColumnInfo.length;l++){
+      strArrColumnInfo[l] = (String)columnInfo.get(l);
+    }
+    perNodeInfo[3] = "Y";//是否为叶子
+    perNodeInfo[4] = strArrColumnInfo;//字段信息
+    perNodeInfo[5] = tableName;//表名
+    perNodeInfo[6] = new Integer(level).toString();//分级编码分级
+    String[] tmpCode = new String[tableRule.length];
+    int intStart = 0;
+    String fullCode = strCode;
+    for(int l=0;l<tmpCode.length;l++){
+      while(fullCode.length()<intStart+tableRule[l]) fullCode = fullCode + "0";
+      tmpCode[l] = fullCode.substring(intStart,intStart+tableRule[l]);//保存分级编码信息，如(009+00+00):{009,00,00}
+      intStart = intStart+tableRule[l];
+    }
+    perNodeInfo[7] = tmpCode;
+    return perNodeInfo;
+  }
+
+  /**
    * Gathers the [4] values of nodeID's direct children; for the root's children these are null
    * because table nodes carry no [4].
    */
   public Vector getShownNodeInfo(String nodeID)
   {
     Vector shownNodeInfo = new Vector();
-    List treeInfo = getTreeInfo();
+    List childNodeInfo = childNodesOf(getTreeInfo(),nodeID);
+    for(int i=0;i<childNodeInfo.size();i++)
+      shownNodeInfo.add(((Object[])childNodeInfo.get(i))[4]);
+    return shownNodeInfo;
+  }
+
+  /**
+   * Direct children only, matched on parent id [2], in tree order; each call rebuilds the tree.
+   */
+  public List getChildNodeInfo(String nodeID)
+  {
+    return childNodesOf(getTreeInfo(),nodeID);
+  }
+
+  /**
+   * Direct children of nodeID within one already built tree, matched on parent id [2], in tree
+   * order.
+   */
+  private List childNodesOf(List treeInfo,String nodeID)
+  {
+    List childNodeInfo = new ArrayList();
     Object[] perNode = null;
     for(int i=0;i<treeInfo.size();i++)
     {
       perNode = (Object[])treeInfo.get(i);
       if(((String)perNode[2]).equals(nodeID))
-        shownNodeInfo.add(perNode[4]);
-    }
-    return shownNodeInfo;
-  }
-
-  /**
-   * Direct children only, matched on parent id [2], in tree order; each call rebuilds the tree.
-   */
-  public List getChildNodeInfo(String nodeID)
-  {
-    List childNodeInfo = new ArrayList();
-    List treeInfo = getTreeInfo();
-    Object[] perNode = null;
-    for(int i=0;i<treeInfo.size();i++)
-    {
-      perNode = (Object[])treeInfo.get(i);
-     if(((String)perNode[2]).equals(nodeID))
         childNodeInfo.add(perNode);
     }
     return childNodeInfo;
@@ -384,16 +371,17 @@
 
   /**
    * Returns, comma-joined in input order, those of the comma-separated ids that have at least one
-   * child, or an empty string; each id costs a full tree rebuild.
+   * child, or an empty string; the tree is built once and every id is checked against it.
    */
   public String getHasChildNode(String codeId)//判断有无子代节点
   {
     String[] arrCodeId = this.stringParse(codeId,",");
+    List treeInfo = getTreeInfo();
     List childNodeInfo;
     String hasChildNode = "";
     for(int i=0;i<arrCodeId.length;i++)
     {
-      childNodeInfo = getChildNodeInfo(arrCodeId[i]);
+      childNodeInfo = childNodesOf(treeInfo,arrCodeId[i]);
       if(childNodeInfo.size()>0)
       {
         if(hasChildNode.equals(""))
@@ -409,22 +397,22 @@
    * Finds each checked record by its first column value and table, collects it and all its
    * descendants, then returns the first column value of each collected node. Results follow tree
    * order, not input order. A code with no match adds an empty id that matches nothing, leaving a
-   * null slot at the end of the array.
+   * null slot at the end of the array. Every lookup uses one tree built at the start of the call.
    */
   public String[] getCascadeNodeCode(String[] checkedCode,String tableName)//取选中节点及其全部下级节点的编码
   {
     String[] cascadeNodeCode=null;
     List allNodeId = new ArrayList();
+    List treeInfo = getTreeInfo();
     for(int i=0;i<checkedCode.length;i++)
     {
     	String nodeId="";
-    	nodeId = getTreeNodeId(checkedCode[i],tableName);
+    	nodeId = findRecordNodeId(treeInfo,checkedCode[i],tableName);
     	allNodeId.add(nodeId);
-    	getChildId(nodeId,allNodeId);
+    	getChildId(treeInfo,nodeId,allNodeId);
     }
     cascadeNodeCode = new String[allNodeId.size()];
 
-    List treeInfo = getTreeInfo();
     int m=0;
     for(int i=0;i<treeInfo.size();i++)
     	for(int j=0;j<allNodeId.size();j++){
@@ -439,16 +427,16 @@
 
   /**
    * Depth-first: appends each child id and then that child's descendants to childId, and returns
-   * the same list.
-   */
-  private List getChildId(String nodeId,List childId)
+   * the same list. All levels are read from the given tree.
+   */
+  private List getChildId(List treeInfo,String nodeId,List childId)
   {
       String strChildId = "";
-      List childNodeInfo = getChildNodeInfo(nodeId);
+      List childNodeInfo = childNodesOf(treeInfo,nodeId);
       for(int i=0;i<childNodeInfo.size();i++){
       	strChildId = (String)((Object[])childNodeInfo.get(i))[0];
       	childId.add(strChildId);
-      	getChildId(strChildId,childId);
+      	getChildId(treeInfo,strChildId,childId);
       }
       return childId;
   }
@@ -495,8 +483,8 @@
    * other segments come from the node.
    */
   public Object[] getAddedItem(String nodeID){
-  	List childNodeInfo = getChildNodeInfo(nodeID);
   	List treeInfo = getTreeInfo();
+  	List childNodeInfo = childNodesOf(treeInfo,nodeID);
     String[] codeOriginalArr=null;
     String[] addedCode = new String[5];
     int rank = 0;
@@ -645,8 +633,15 @@
    */
   public String getTreeNodeId(String code,String tableName)
   {
+  	return findRecordNodeId(getTreeInfo(),code,tableName);
+  }
+
+  /**
+   * Same lookup as getTreeNodeId within one already built tree.
+   */
+  private String findRecordNodeId(List treeInfo,String code,String tableName)
+  {
   	String treeNodeId="";
-  	List treeInfo = getTreeInfo();
   	String strCode = "";
   	String strTableName = "";
   	for(int i=0;i<treeInfo.size();i++){
